On the winner confirmation form, answers are sorted by the kind of control they were given with, not by the question they answer. Checked boxes always go out under foodApproach and radio choices always under glp1. If either question is offered in the other style, its answers reach the confirmation step under the wrong question. Each answer, including the free text, should be passed on under its own question.

The Continue click walks the children of winnerQAContainer and decides the destination from the widget type alone. A checked CheckBox has its id added to answers.foodApproach.answers, and the selected button of a RadioGroup has its tag added to answers.glp1.answers. That is only right while the glp1 question is single-choice and the food question is multiple-choice. The question model carries isMultiple for each question, so this pairing is a property of the data and not something the click handler can take for granted.

Suppose both questions are single-choice, with answer 11 selected for glp1 and answer 21 for food. The present lines put both 11 and 21 into glp1 and leave foodApproach empty. With the new lines, glp1 holds 11 and foodApproach holds 21. Now suppose glp1 is multiple-choice with 11 and 12 checked, and food is single-choice with 21 selected. Today foodApproach gets 11 and 12 while glp1 gets 21, so the two are swapped. Afterwards glp1 gets 11 and 12, and foodApproach gets 21.

I want the destination to come from the published glp1 question, which the view model still holds in glp1Question.value when the user taps Continue. An answer belongs to glp1 if that question has the same choice style as the widget and lists the answer's id; otherwise it belongs to foodApproach. Matching on the id alone would be simpler, but I cannot be sure that ids are unique across the two questions. If both used id 5, a food checkbox could then be filed under glp1 even in the usual arrangement, where it is filed correctly today. Comparing isMultiple as well rules that out. Marking every widget with its question while the form is built would also work, but it spreads the change over the observers and both widget branches for little gain. One ambiguity remains: if both questions share a style and an id, the answer goes to glp1.

The free text has to follow its checkbox. Today somethingElseAnswer is always set on foodApproach, so if the box with OPEN_ANSWER_ID were part of the glp1 question, moving only its id would separate the two. Setting the text on the same WinnerFormAnswerToSendModel that receives the id keeps them together. The empty-input popup and its early return stay as they are, and a RadioGroup with no selection still contributes nothing. The rule that enables Continue is a separate matter, and how it treats two multiple-choice questions still has to be checked.

A test should pin down the usual arrangement first, with glp1 as radio buttons and food as checkboxes, including a shared id, because its result must not move. It should then cover both questions as single-choice, and the swapped styles. A last case should check the box with OPEN_ANSWER_ID inside a multiple-choice glp1 question, and expect both the id and the typed text under glp1.

@@ -114,12 +114,13 @@
                     WinnerFormAnswerToSendModel(ArrayList()),
                     WinnerFormAnswerToSendModel(ArrayList())
                 )
-            // Each checked CheckBox in the container, whatever question it belongs to, is recorded
-            // under foodApproach by its view id. The selection of each RadioGroup is recorded
-            // under glp1.
+            // Each checked CheckBox is recorded by its view id and the selection of each RadioGroup
+            // by its tag. Both go under the question that offered the answer, because either
+            // question may be single-choice or multiple-choice.
             binding?.winnerQAContainer?.children?.forEach {
                 if (it is CheckBox && it.isChecked) {
-                    answers.foodApproach.answers.add(it.id)
+                    val questionAnswers = getAnswersOfQuestion(answers, it.id, isMultiple = true)
+                    questionAnswers.answers.add(it.id)
 
                     if (OPEN_ANSWER_ID == it.id) {
                         if (input.text.isNullOrEmpty()) {
@@ -131,7 +132,7 @@
                             // discarded, and the user can type text and tap again.
                             return@setOnClickListener
                         } else {
-                            answers.foodApproach.somethingElseAnswer = input.text.toString()
+                            questionAnswers.somethingElseAnswer = input.text.toString()
                         }
                     }
                 }
@@ -141,7 +142,8 @@
                     if (it.checkedRadioButtonId != -1) {
                         // The answer id lives in the button's tag, set in setQuestion, because the
                         // buttons are given no id of their own.
-                        answers.glp1.answers.add(it.findViewById<View>(it.checkedRadioButtonId).tag as Int)
+                        val answerId = it.findViewById<View>(it.checkedRadioButtonId).tag as Int
+                        getAnswersOfQuestion(answers, answerId, isMultiple = false).answers.add(answerId)
                     }
                 }
             }
@@ -271,6 +273,22 @@
         }
     }
 
+    /**
+     * Picks the part of the form that an answer belongs to. The choice style is compared as well as
+     * the id, so an id used by both questions is still told apart when their styles differ.
+     */
+    private fun getAnswersOfQuestion(
+        form: WinnerFormAnswer,
+        answerId: Int,
+        isMultiple: Boolean
+    ): WinnerFormAnswerToSendModel {
+        val glp1Question = winnerViewModel?.glp1Question?.value
+        val belongsToGlp1 = glp1Question != null &&
+            glp1Question.isMultiple == isMultiple &&
+            glp1Question.answers.any { answerModel -> answerModel.id == answerId }
+        return if (belongsToGlp1) form.glp1 else form.foodApproach
+    }
+
     private fun fetchChallenges() {
         challengesViewModel?.challenges?.observe(this) { resource ->
             when (resource.status) {
